On the reset-password screen the confirm button lights up as soon as both fields contain any characters at all, spaces included. A password made only of spaces (or a code made only of spaces) therefore enables the button. Pressing it then sends an empty password, encrypted, to be verified, and shows the loading dialog for a request that can only fail. The button should be enabled only when the code and the password both hold real content after trimming. Blank input should never reach the server. The user should get a short prompt instead of a spinner.

The confirm button's state is driven by one TextWatcher attached to both the SMS code field and the password field. On every change, onTextChanged reads both EditTexts and enables mBtnConfirmReset when neither string is empty. The comment above that check already admits the weakness: it looks at untrimmed text. submitResetPassword, by contrast, trims both values before using them. So the rule that decides whether the user may submit is not the same as the rule that decides what gets submitted.

Take an example. The user types "123456" as the code and three spaces as the password. Under the present lines both strings are non-empty, so the button is enabled. On tap, submitResetPassword calls showLoadingDialog first. It then trims the password to "" and hands PasswordEncryptor.encrypt("") to verifyCode along with "123456". The user sees a loading dialog and then, at best, whatever error message the server returns for an empty password. The same happens with a code of " " and any password: the code is trimmed to "" and sent. Nothing on the screen stops it, because the only gate is the button, and the button uses the looser rule.

The cause is that two places compute "the current code" and "the current password" independently, and they disagree. The natural fix is to make them agree by having a single way to read each field. I will add two small private helpers that return the trimmed text of the code field and of the password field. The button logic and the submit path will both go through them, so "enabled" always means "what would be sent is non-empty".

I also want the button decision in one named method rather than inline in the anonymous watcher. Then it can be called from more than one place. The watcher's onTextChanged shrinks to a call to that method. I keep the remark that one watcher serves both fields, and drop the sentence about untrimmed text, because it will no longer be true. The method reads the trimmed values through the helpers and sets mBtnConfirmReset.setEnabled(hasCode && hasPassword).

There is a second gap in the same area. The watchers only fire when text changes, so nothing sets the button's state when the screen opens. Whatever enabled state the layout gives the button is what the user sees until they type. If the layout leaves it enabled, an untouched form could be submitted with both fields empty. Calling the new method once, right after the listeners are registered in setupTextWatchers, makes the starting state follow the same rule. Both views are bound by then, because setupTextWatchers runs from init after the layout is in place.

I considered only switching the watcher to trimmed strings and leaving submitResetPassword alone. That would close the common path, but the submit method would still blindly show the loading dialog and send whatever it reads. The button is the only thing between blank input and the network. There are ways its enabled state could drift from the text: a programmatic setText that somehow bypasses the watcher, or a state restored by the framework. So submitResetPassword will also check the trimmed values itself. If the code is empty, it shows a short toast asking for the SMS code. If the password is empty, it shows a toast asking for the login password. In both cases it refreshes the button state and returns without calling the presenter. Those toast texts are new, and I write them in Chinese to match the other user-facing strings in this screen.

The order inside submitResetPassword matters because of the loading dialog. Today showLoadingDialog is the first statement. The comment there says the dialog is hidden only by onVerifySuccess or showVerifyError. If I validated after showing it, an early return would leave the dialog up forever, since no presenter callback would arrive to hide it. So the values are read and checked first, and showLoadingDialog moves down to just before verifyCode. I keep the comment about which callbacks hide it next to that call. What is sent does not change for valid input: the code is still trimmed and sent as typed, and the password is still trimmed and passed through PasswordEncryptor.encrypt.

Now the second example. With the code " 1234 " and the password "abc", the present lines enable the button and send "1234" and encrypt("abc"). The new lines do exactly the same. Both trimmed values are non-empty, so the button is enabled, validation passes, and the loading dialog and request follow as before. With "123456" and three spaces, the new lines keep the button disabled. If the submit path were somehow reached anyway, the user would get the password prompt toast, no loading dialog, and no verifyCode call.

There are a few edge cases to think through. The code field has the number keyboard attached, so spaces there are unlikely but still possible by pasting; the trimmed check covers that. Spaces inside a password, such as "a b", are left alone, as they are today, because trim only strips the ends. I am not adding length or format rules for the password. That is the server's decision, and it is not what is broken here. Interior whitespace in the code is also left as it is today.

Nothing outside this screen changes. startResetPwdPassword still takes the activity and phone number and puts the same extra, so the phone-entry screen that launches this one is unaffected. onClick still dispatches btn_confirm_reset to submitResetPassword, so the generated view binding keeps working. The presenter interface is untouched. verifyCode receives the same arguments it does now whenever the input is valid, and simply is not called when it is not.

A test for this screen should pin down four things. With whitespace-only text in either field, the confirm button is disabled. With whitespace-only text in either field and submitResetPassword invoked directly, no loading dialog appears and verifyCode is never called on the presenter. With surrounding spaces on otherwise valid input, verifyCode receives the trimmed code and the encryption of the trimmed password. And right after init with empty fields, the button starts out disabled regardless of the layout's default.

@@ -162,15 +162,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Both fields are reread on every change, so one watcher serves both and the
-                // button tracks the pair. The check uses untrimmed text: a password of only spaces
-                // enables the button, yet submitResetPassword trims it to an empty string.
-                String messageCode = messageCodeEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(messageCode) || TextUtils.isEmpty(password)) {
-                    mBtnConfirmReset.setEnabled(false);
-                } else {
-                    mBtnConfirmReset.setEnabled(true);
-                }
+                // button tracks the pair.
+                updateConfirmButtonState();
             }
 
             @Override
@@ -179,9 +172,29 @@
         };
         messageCodeEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The watcher only fires on changes, so the starting state is set once here.
+        updateConfirmButtonState();
         // Attaches the number keyboard to the code field only.
         NumberKeyboardManager keyboardManager = new NumberKeyboardManager(this, messageCodeEdit);
         keyboardManager.init();
+    }
+
+    /**
+     * Enables confirm only when both fields hold more than spaces, judged by the same trimmed
+     * values that submitResetPassword sends.
+     */
+    private void updateConfirmButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(getTrimmedMessageCode());
+        boolean hasPassword = !TextUtils.isEmpty(getTrimmedPassword());
+        mBtnConfirmReset.setEnabled(hasCode && hasPassword);
+    }
+
+    private String getTrimmedMessageCode() {
+        return mXetMessageCode.getEditText().getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return mXetPassword.getEditText().getText().toString().trim();
     }
 
     private void startMessageCodeCountDown() {
@@ -217,14 +230,26 @@
     }
 
     private void submitResetPassword() {
+        //校验手机验证码
+        String messageCode = getTrimmedMessageCode();
+        // The password is trimmed and then encrypted with PasswordEncryptor before it leaves the
+        // screen; the code is trimmed and sent as typed.
+        String password = getTrimmedPassword();
+        // Blank input never reaches the presenter. The check runs before the loading dialog
+        // opens, because no callback would arrive to hide it.
+        if (TextUtils.isEmpty(messageCode)) {
+            ToastUtils.showShortToast("请输入短信验证码");
+            updateConfirmButtonState();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast("请输入登录密码");
+            updateConfirmButtonState();
+            return;
+        }
         // The loading dialog opened here is hidden only by onVerifySuccess or showVerifyError, so
         // the presenter must call one of them.
         showLoadingDialog();
-        //校验手机验证码
-        String messageCode = mXetMessageCode.getEditText().getText().toString().trim();
-        // The password is trimmed and then encrypted with PasswordEncryptor before it leaves the
-        // screen; the code is trimmed and sent as typed.
-        String password = mXetPassword.getEditText().getText().toString().trim();
         ((VerifyCodePresenter) mPresenter).verifyCode(phoneNum, PasswordEncryptor.encrypt(password), messageCode);
     }
 
